A gallery photo's state carries an orientation, but the class gives nothing to work with it. Code that lets the user turn a photo has to build a new state by hand and keep the angle in range itself. Code that lays the photo out has to work out on its own when a turn swaps width and height. Nothing tells two states of the same photo apart from two different photos once only the turn differs. The state should support turning a photo, reading its angle in a normal range and getting the displayed size. Existing construction, equality and parcelling must behave exactly as they do now.

Today the class stores three things: the RawImageType, the content Uri and an int orientation. It exposes them through getters and through public fields. The class comment already records that equals, hashCode and toString cover all three fields, and that the parcel round trip writes and reads them in a fixed order. That is the whole job. A view state for a photo whose rotation matters, yet the rotation is only a number that gets carried around.

The orientation is probably in clockwise degrees, the way Android's media store reports it. The one construction site I know of passes an orientation it has just obtained straight into the constructor. Nothing in the class says what range the value may take. getOrientation hands back whatever went in, so -90, 450 and 270 are all possible and all distinct. Any screen that rotates the photo has to do its own modulo arithmetic. It also has to remember that Java's % keeps the sign of the dividend, and then call the three-argument constructor with the other two fields copied across. Every layout that needs the on-screen size has to know that a quarter turn swaps width and height.

I want the rotation logic to live in the state itself. That means an orientation reduced to 0..359, a way to get a turned copy, a test for whether the turn swaps dimensions, display width and height derived from the stored size, and a way to ask whether two states show the same photo regardless of turn.

One tempting route is to normalise inside the constructor, so the field itself is always in range. I am not doing that. Callers that build a state today get back exactly the orientation they passed, and equals, hashCode and the parcel all use the raw field. Normalising there would change what getOrientation returns for any out-of-range input. It would also change what ends up in a parcel. The raw value stays as given. Normalisation is offered alongside it through getNormalizedOrientation, and the rotation helpers always produce in-range values. A state built by the library's own rotation is therefore tidy, while existing construction is untouched.

Two named constants carry the angles: a full turn of 360 and a quarter turn of 90. normalizeDegrees is a small private static helper. It takes degrees % 360 and adds 360 when the remainder is negative. For -90 the remainder is -90, which becomes 270. For 450 it is 90. For 0 or 360 it is 0.

rotatedBy normalises the current orientation and the delta separately before adding them, then normalises the sum. Both parts are below 360, so the sum is below 720 and cannot overflow, even for extreme ints such as Integer.MIN_VALUE. rotatedBy returns a new MyPhotoViewState with the same rawImageType and Uri and leaves the receiver alone. The class has public mutable fields, but a rotation that mutates in place would silently change any state already handed to a view or a bundle. rotatedClockwise and rotatedCounterClockwise are thin wrappers over plus and minus a quarter turn, because that is what a rotate button does.

swapsDimensions is true exactly when the normalised orientation is 90 or 270. getDisplayWidth and getDisplayHeight take the stored width and height and swap them in that case. A turn that is not a multiple of 90, such as 45, simply does not swap. The helpers do not pretend to compute a bounding box for arbitrary angles.

Equality stays as it is and still includes orientation. So a photo and its rotated copy are not equal, which is right for a view state but awkward when a screen wants to know whether the user is still looking at the same image. isSamePhotoAs compares rawImageType and galleryPhotoUri with the same Intrinsics.areEqual calls that equals uses, ignores orientation, and returns false for null. Changing equals itself would alter hashCode contracts and any set or map keyed by these states, so a separate method is the honest choice.

Two examples. A state built with orientation 270 still returns 270 from getOrientation, exactly as now. getNormalizedOrientation also gives 270, swapsDimensions is true, and for a stored 4000 by 3000 image the display width is 3000 and the display height 4000. rotatedClockwise gives a new state whose orientation is normalize(270 + 90), which is 0. swapsDimensions is then false and the size comes back as 4000 by 3000. A state built with -90 keeps returning -90 from getOrientation and compares unequal to a 270 state, as today. Its normalised orientation is 270, and rotatedCounterClockwise gives 180.

Nothing in writeToParcel or the Creator changes, so the stored parcel layout of type name, Uri and orientation is untouched. Rotated copies travel through it like any other state. The default-argument bridge constructor still routes through the three-argument constructor and is unaffected. rotatedBy passes rawImageType through as is. A null type, which the constructor accepts, survives rotation, and only writeToParcel would still reject it as it does now. The header comment gets a sentence saying orientation is stored as given and that the helpers read it as degrees in 0..359, so it does not suggest normalisation happens on construction.

Tests should pin normalisation for negative, zero, 360 and over-360 inputs. They should check that rotatedBy never leaves 0..359 even for Integer.MIN_VALUE and Integer.MAX_VALUE deltas, and that rotation does not mutate the original. Display size should be swapped only at 90 and 270. isSamePhotoAs should be true across different orientations and false across different Uris or types. A parcel round trip of a rotated state should still give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds a gallery photo's RawImageType, content Uri and orientation. equals, hashCode and toString
  * cover all three fields. writeToParcel and Creator.createFromParcel use the same field order
- * (type name, Uri, orientation), which a round trip needs.
+ * (type name, Uri, orientation), which a round trip needs. The orientation is stored as given; the
+ * rotation and display-size helpers read it as clockwise degrees reduced to 0..359.
  */
 package com.elvalia.auto_blur_lib.gallery.models;
 
@@ -14,6 +15,10 @@
 
 public final class MyPhotoViewState extends ImageViewState {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /** Degrees in one full turn; orientations are reduced modulo this value. */
+    public static final int FULL_TURN_DEGREES = 360;
+    /** Degrees in a quarter turn, the step used by rotatedClockwise and rotatedCounterClockwise. */
+    public static final int QUARTER_TURN_DEGREES = 90;
     public RawImageType rawImageType;
     public Uri galleryPhotoUri;
     public int orientation;
@@ -34,6 +39,30 @@
         return this.orientation;
     }
 
+    /**
+     * Returns the orientation reduced to the range 0..359, so -90 gives 270 and 450 gives 90.
+     */
+    public final int getNormalizedOrientation() {
+        return normalizeDegrees(this.orientation);
+    }
+
+    /**
+     * True when the photo is turned by a quarter or three quarters, so its displayed width and
+     * height are the stored height and width. Other angles never swap.
+     */
+    public final boolean swapsDimensions() {
+        int normalized = getNormalizedOrientation();
+        return normalized == QUARTER_TURN_DEGREES || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
+
+    public final int getDisplayWidth(int storedWidth, int storedHeight) {
+        return swapsDimensions() ? storedHeight : storedWidth;
+    }
+
+    public final int getDisplayHeight(int storedWidth, int storedHeight) {
+        return swapsDimensions() ? storedWidth : storedHeight;
+    }
+
     public RawImageType getRawImageType() {
         return this.rawImageType;
     }
@@ -43,6 +72,23 @@
         this.rawImageType = rawImageType;
         this.galleryPhotoUri = galleryPhotoUri;
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns a new state for the same photo turned by degrees more (positive is clockwise); the
+     * result's orientation is always in 0..359. This state is left as it is.
+     */
+    public final MyPhotoViewState rotatedBy(int degrees) {
+        int turned = normalizeDegrees(this.orientation) + normalizeDegrees(degrees);
+        return new MyPhotoViewState(this.rawImageType, this.galleryPhotoUri, normalizeDegrees(turned));
+    }
+
+    public final MyPhotoViewState rotatedClockwise() {
+        return rotatedBy(QUARTER_TURN_DEGREES);
+    }
+
+    public final MyPhotoViewState rotatedCounterClockwise() {
+        return rotatedBy(-QUARTER_TURN_DEGREES);
     }
 
     @Override
@@ -60,6 +106,14 @@
         }
         MyPhotoViewState myPhotoViewState = (MyPhotoViewState) obj;
         return Intrinsics.areEqual(getRawImageType(), myPhotoViewState.getRawImageType()) && Intrinsics.areEqual(this.galleryPhotoUri, myPhotoViewState.galleryPhotoUri) && this.orientation == myPhotoViewState.orientation;
+    }
+
+    /**
+     * True when other shows the same photo, whatever its orientation; equals also compares
+     * orientation, so a rotated copy is never equal to the state it came from.
+     */
+    public final boolean isSamePhotoAs(MyPhotoViewState other) {
+        return other != null && Intrinsics.areEqual(getRawImageType(), other.getRawImageType()) && Intrinsics.areEqual(this.galleryPhotoUri, other.galleryPhotoUri);
     }
 
     @Override
@@ -86,6 +140,12 @@
         parcel.writeInt(this.orientation);
     }
 
+    /** Reduces any angle in degrees to 0..359; Java's % keeps the sign, so negatives are shifted up. */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % FULL_TURN_DEGREES;
+        return reduced < 0 ? reduced + FULL_TURN_DEGREES : reduced;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
